The three synthetic entries at the head of the conversation list (system notices, seen history, unanswered type-1 conversations) are stamped with the current time whenever there is nothing behind them. An empty placeholder therefore looks like the newest activity, and each call gives it a different time. They can also only be built one at a time, on the calling thread. Let callers choose the time an empty entry carries, both for a single entry and when loading all three in one deferred request that runs off the calling thread. Existing calls must keep giving what they give today.

The three summary builders share one habit. Each looks up the row that should fill the entry and, when that row is absent, uses System.currentTimeMillis() as the entry's time. In getSystemConversation that happens when info is null, in getSeenConversation likewise, and in getAccostConversation when newestCover is null. A user who has never received a notice thus gets an entry claiming that something happened this very moment.

That is awkward in a conversation list, where time is the natural measure of recency. A placeholder has no activity of its own, yet its stamp is as new as or newer than that of any real conversation whose time lies in the past. It is not stable either: building the entry again a minute later gives a time a minute later, although nothing has changed. I expect the list screen sorts or displays by this field, but that still has to be checked on its side.

The second gap is how the entries are obtained. The conversation list's view model asks for system, seen and accost one after the other and adds each to its mixed data. Every one of those calls does its lookups directly in the method body, so they run on whatever thread the caller happens to be on. The class comment says that paged queries already come as deferred Flowables on SchedulerHelper.rxFlowSchedulerIO(), while the summary entries have no such form.

I want the time of an empty entry to be the caller's decision, since only the caller knows whether placeholders belong at the top, at the bottom or at some fixed point. So each builder gets a form that takes emptyTime next to userId, and the body lives there. The form with userId alone passes System.currentTimeMillis() to it, which keeps the present result for everyone who calls it now, with the signature unchanged.

The tempting alternative is to change the fallback itself to 0. It is a smaller change, but it silently moves placeholders for existing callers, and a screen that formats the time would probably show a date in 1970. Another is to leave empty entries out altogether. I do not want that either, because the entries double as entrances: the seen entry has its own fixed text, and the accost entry falls back to a prompt when there is no conversation. Both are clearly meant to appear even when there is nothing to report.

For the combined load I add getSummaryConversations, which wraps the three builders in a Flowable and composes it with SchedulerHelper.rxFlowSchedulerIO(). The work starts on subscription, not when the method is called. The list holds system, seen and accost in that order, which is the order in which the view model adds them today, so a caller can switch over without reordering. It is an ArrayList, so the receiver can append its own conversations to it.

The single-entry forms with emptyTime have to be public, not just helpers for the combined load. The view model also fetches entries individually, probably to refresh one of them after an event. If the whole set were loaded with a chosen time but a single refresh could only use the current time, an empty entry would jump as soon as it was refreshed. With the same option on both routes, the caller can pass the same value and the placeholder stays where it is.

Take a user with no system message, with the call made at 1700000500000. Under the present lines the entry with id -1000 carries 1700000500000, and a call one second later gives 1700000501000. With the new form and an emptyTime of 0, both calls give 0. The form with userId alone still gives 1700000500000 for the first call. If a message with time 1700000000000 exists, every form gives 1700000000000 and emptyTime has no effect.

For a seen-history row with time 1700000000000 and a seen count of 3, the entry with id -1003 keeps that time, the row's picture and the count 3, whatever emptyTime is. Without a row the picture is null and the count is 0 as before, and only the time follows the argument. In the combined load all three empty entries carry exactly the same value, whereas three separate calls today may differ by a few milliseconds because each reads the clock for itself.

One small shift is worth knowing. The forms with userId alone now read the clock before the lookups, and also when the result is not needed. For an empty entry the stamp can therefore be earlier by the duration of the queries. It is still the current time at the moment of the call, and I see no caller that could reasonably depend on the difference. I do not validate emptyTime: 0, a time in the past or a time in the future are all legitimate choices for placing a placeholder.

In the combined load a lookup that throws reaches the subscriber as an error for the whole list, since the builders run inside one map. I accept that: a partial list without a hint of what is missing would be harder to handle, and the single forms remain for anyone who wants the entries independently. The comments that describe the fallback as now also have to change, because in the methods that hold the bodies it is no longer true, and the class comment should mention the combined route.

Tests should pin the empty and the filled case for each entry: with nothing stored, the given emptyTime comes back unchanged, and with a row stored, the row's time wins. One test per single form should check that an empty entry's time lies between clock readings taken before and after the call. For the combined load I would check the ids -1000, -1003 and -1004 in that order, equal times when all three are empty, and that no lookup happens before subscription.

@@ -3,7 +3,9 @@
  * conversation list: system notices, seen history and unanswered type-1 conversations. These
  * entries are filled from SystemMessageRepository, SeenHistoryRepository or this class's own DAO
  * queries. Paged queries come either as deferred Flowables on SchedulerHelper.rxFlowSchedulerIO()
- * or as plain calls that run on the caller's thread.
+ * or as plain calls that run on the caller's thread. The summary entries can be built one by one
+ * on the caller's thread or loaded together as one deferred Flowable; either way the caller may
+ * choose the time carried by an entry that has nothing behind it.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scheduler.SchedulerHelper;
@@ -57,7 +60,17 @@
     }
 
 
+    /**
+     * The system notice entry; without any system message it carries the current time.
+     */
     public static ConversationEntity getSystemConversation(long userId) {
+        return getSystemConversation(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * The system notice entry; without any system message it carries emptyTime.
+     */
+    public static ConversationEntity getSystemConversation(long userId, long emptyTime) {
         long systemUnreadNumber = SystemMessageRepository.INSTANCE.getUnReadCount(userId);
         SystemMessageEntity info =
                 SystemMessageRepository.INSTANCE.getLastSystemInfo(userId);
@@ -67,28 +80,48 @@
         } else {
             title = info.getTitle();
         }
-        // With no system message, the title falls back to a fixed placeholder and the time to now;
-        // the unread count is read separately from the message lookup.
-        long time = info != null ? info.getTime() : System.currentTimeMillis();
+        // With no system message, the title falls back to a fixed placeholder and the time to
+        // emptyTime; the unread count is read separately from the message lookup.
+        long time = info != null ? info.getTime() : emptyTime;
         // Only the user id, title, time and unread count vary between calls; every other argument
         // is a constant.
         return new ConversationEntity(userId, -1000, 0, null, 5, "星语通知", null, 0, 0, 0, 0, 0, title, time, null, systemUnreadNumber, false, 0, 0, false, false, 0);
     }
 
 
+    /**
+     * The seen history entry; without any seen-history row it carries the current time.
+     */
     public static ConversationEntity getSeenConversation(long userId) {
+        return getSeenConversation(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * The seen history entry; without any seen-history row it carries emptyTime.
+     */
+    public static ConversationEntity getSeenConversation(long userId, long emptyTime) {
         SeenHistoryEntity info = SeenHistoryRepository.INSTANCE.getSeenHistory(userId);
 
         // The avatar, time and count come from the seen-history row. When there is none, the
-        // picture is null, the time is now and the count is 0; the sex argument comes from
+        // picture is null, the time is emptyTime and the count is 0; the sex argument comes from
         // UserHelper.getNotUserSex().
         return new ConversationEntity(userId, -1003, 5, (
                 info == null ? null : info.getUserPic()), 5, "看看谁看过我", null, 0, 0, UserHelper.getNotUserSex(), 0,
-                0, "ta反复访问你的主页，对你很感兴趣哦～", (info == null ? System.currentTimeMillis() : info.getTime()), null, (info == null ? 0 : info.getSeenCount()), false, 0, 0, false, false, 0);
-    }
-
-
+                0, "ta反复访问你的主页，对你很感兴趣哦～", (info == null ? emptyTime : info.getTime()), null, (info == null ? 0 : info.getSeenCount()), false, 0, 0, false, false, 0);
+    }
+
+
+    /**
+     * The unanswered type-1 entry; without any such conversation it carries the current time.
+     */
     public static ConversationEntity getAccostConversation(long userId) {
+        return getAccostConversation(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * The unanswered type-1 entry; without any such conversation it carries emptyTime.
+     */
+    public static ConversationEntity getAccostConversation(long userId, long emptyTime) {
         ConversationEntity newestCover = ConversationRepository.INSTANCE.getNewestConvert(userId, 1);
         long unReadNumber = ConversationRepository.INSTANCE.getAccostUnReadCount(userId, 1);
 
@@ -102,9 +135,29 @@
             recentMsg = newestCover.getName() + ":" + (newestCover.getRecentMsg());
         }
         // The time and the unread count are fetched separately, both with conversation type 1.
-        long time = newestCover != null ? newestCover.getRecentTime() : System.currentTimeMillis();
+        long time = newestCover != null ? newestCover.getRecentTime() : emptyTime;
         return new ConversationEntity(userId, -1004, 6, null, 5, "我搭讪还未回复的", null, 0, 0, 0, 0, 0, recentMsg, time, null, unReadNumber, false, 0, 0, false, false, 0);
 
+    }
+
+    /**
+     * Deferred: builds the system notice, seen history and unanswered type-1 entries, in that
+     * order, only when subscribed, on the IO schedulers from SchedulerHelper. Every entry with
+     * nothing behind it carries emptyTime.
+     */
+    public Flowable<List<ConversationEntity>> getSummaryConversations(long userId, long emptyTime) {
+        LogUtils.d("ConversationRepository", "getSummaryConversations userId:" + userId + " emptyTime:" + emptyTime);
+        return Flowable.just(1).map(it -> buildSummaryConversations(userId, emptyTime)).compose(SchedulerHelper.rxFlowSchedulerIO());
+    }
+
+
+    private List<ConversationEntity> buildSummaryConversations(long userId, long emptyTime) {
+        // A growable list, so that the receiver can append its own conversations.
+        List<ConversationEntity> entries = new ArrayList<>();
+        entries.add(getSystemConversation(userId, emptyTime));
+        entries.add(getSeenConversation(userId, emptyTime));
+        entries.add(getAccostConversation(userId, emptyTime));
+        return entries;
     }
 
     public ConversationEntity getNewestConvert(long userId, int conversationType) {
